Writing a large program list or a big file to the controller can take a long time, and the writer gives no sign of how far it has got. Listeners only hear at the end of each file that it is done or failed, and the async methods return at once with nothing else to go on. Callers need a way to follow a write as it runs: how many bytes of the current file the controller has accepted, and how many files of a program list are finished. Existing results, listener calls and exceptions must stay as they are.

Today `writeFile` sends a `FileStart`, then the data in blocks no larger than `controller.getOutputBuffer()`, then a `FileEnd`, and waits for an ACK after every one of them. The only thing the outside world hears is the final `report(name, ...)`, which turns into `writeDone` or `writeFailed` on each `BxFileWriterListener`. Between those two points nothing is reported at all, however many blocks go out.

For the synchronous methods this is tolerable, because the caller at least gets the boolean back. For `writeFileAsync` and `writeProgramsAsync` it is a real gap. The async program method returns `2 * pfs.size()` before anything is written, and after that the only signal is a `writeDone` or `writeFailed` per file. A user interface writing a long list of programs to a slow controller can say nothing between files, and nothing at all inside one large file.

The information is already there. `writeFile` knows `data.length`, and after each ACKed `FileBlock` it knows exactly how far the controller has got: `offset + block.length`. `writePrograms` knows it will try two files per program and knows when each `writeFile` returns. What is missing is a way to pass these numbers on.

I do not want to change `BxFileWriterListener`. It lives outside this class and is implemented elsewhere; adding methods to it would break every implementation, and its two calls keep their present meaning. So the writer gets a second, separate kind of listener, a small public interface nested in the class with its own list and its own add method, next to `addListener`. It has two callbacks: one for bytes of a file and one for files of a program list. The per-file callback is the abstract one, so a lambda is enough for the common case. The program-list callback has an empty default body, so someone who only cares about bytes does not have to write it.

The nested interface is implicitly static and cannot use the class's `T`, so it declares its own type parameter for the owner. The writer's field and add method bind it to `T`, so listeners receive the same `owner` object that `writeDone` and `writeFailed` already get.

The byte counts need precise semantics. I report only what the controller has ACKed, never what has merely been sent. After an ACKed `FileStart` the listeners get 0 of `data.length`, so they learn the total before the first block. After each ACKed `FileBlock` they get `offset + block.length` of `data.length`. A NACKed `FileStart` or block reports nothing new, and `writeFailed` follows as it does now. For the existing example of 2500 bytes with a 1024-byte buffer, the present code sends blocks at 0, 1024 and 2048 and reports nothing until `writeDone`. The new code reports 0, 1024, 2048 and 2500, each of 2500, and then `writeDone`. For empty data the present code sends only `FileStart` and `FileEnd`; the new code also reports 0 of 0 after `FileStart`, then `writeDone` as before.

I considered also reporting after `FileEnd`. But that would either repeat the last count or need a separate completion state, and `writeDone` already signals completion. The byte callback therefore stays about bytes, and the count reaches `length` exactly when every block has been accepted.

For program lists, `writePrograms` gets a `finished` counter and a `total` of `2 * pfs.size()`, the same number `writeProgramsAsync` already returns. After each `writeFile` returns, whether true or false, the counter is incremented and passed on. Failed files count as finished because the loop goes on past them just as it does today. Take two programs where P001 succeeds and D001 is NACKed: the listeners get 1, 2, 3 and 4 of 4, interleaved with the byte reports of each file, and the method still returns false. If `writeFile` throws, or encoding throws `IllegalArgumentException` first, that file is not counted, because the exception ends the list before the counter moves. The check phase that follows adds nothing to the count, and the count is complete before any directory is browsed.

Threading follows the existing listeners. Progress is called on whichever thread runs the write, the caller's or the async one. The list is a plain `ArrayList` just like `listeners`, so the rule is the same: add progress listeners before starting a write. Callers such as the screen class already add their `BxFileWriterListener` before calling `writeFileAsync`, so that pattern carries over naturally. I am not making the lists concurrent. That would be a separate, general change and is not what this task is about.

A progress listener that throws needs thought. Inside `writeFile` the byte callbacks run within the existing `try`. A `RuntimeException` from one is therefore caught, reported to `writeFailed` for that file and rethrown, exactly like any other runtime failure there. The program-list callback runs in `writePrograms` outside `writeFile`, so an exception from it simply propagates. In both cases the write stops with that exception. I document that rather than swallowing listener errors, because silently ignoring them would hide bugs, and the class nowhere swallows exceptions except in the async runners, which rely on listeners having been told.

Nothing about what is sent changes. The `FileStart`, `FileBlock` and `FileEnd` messages, their order and their contents stay the same, and so do the CRC and the block size. The return values, the `writeDone`/`writeFailed` calls and the exceptions stay as well. With no progress listener added, the new loops over `progressListeners` iterate an empty list, and behaviour is identical to today. None of the methods callers use today changes its signature, so every existing call compiles and gets what it gets now.

Several comments have to follow. The header comment describing the class gains a sentence on progress. The `writeFile` javadoc and its block example must mention the reported counts, or the example would be incomplete. The `writePrograms` javadoc must say when file counts are given. The comment in `writeProgramsAsync` about the returned count should note that the progress total is the same number. The two small private helpers that loop over the listeners sit next to `report`, in the same style.

A test should pin down a few things. First, the sequence of byte reports for 2500 bytes with a 1024-byte buffer: 0, 1024, 2048, 2500 of 2500. Second, a NACK on the second block yields 0 and 1024 only, then `writeFailed`. Third, empty data yields a single 0 of 0. Fourth, a NACK on `FileStart` yields no byte report at all. For program lists, two programs with one failing file should give finished counts 1 to 4 of 4 and a false result, and a timeout on the first P file should give no file count and a thrown `Bx6GCommException`. Finally, with no progress listener, the existing listener calls should match today's exactly.

@@ -3,7 +3,9 @@
  * the data in blocks no larger than the controller's output buffer, then FileEnd, each answered by
  * an ACK. A NACK ends the file with false, while a timeout throws. Program writing sends each
  * program's P and D file and may then list both directories to confirm them. The async methods run
- * the same work on a new thread, so results reach only the listeners.
+ * the same work on a new thread, so results reach only the listeners. Progress listeners follow a
+ * write while it runs: the bytes of a file the controller has ACKed so far, and for program lists
+ * the files finished out of all the list asks for.
  */
 package milato.bx06.file;
 
@@ -43,6 +45,10 @@
      * Listeners are called on whichever thread runs the write, the caller's or an async one.
      */
     private final List<BxFileWriterListener<T>> listeners = new ArrayList<>();
+    /**
+     * Called on the same thread as the listeners above; like them, add these before a write starts.
+     */
+    private final List<ProgressListener<T>> progressListeners = new ArrayList<>();
 
     public BxFileWriter(Bx6GController controller, T owner) {
         this.controller = controller;
@@ -53,6 +59,32 @@
         listeners.add(listener);
     }
 
+    public void addProgressListener(ProgressListener<T> listener) {
+        progressListeners.add(listener);
+    }
+
+    /**
+     * Follows a write while it runs. Only what the controller has ACKed is counted; the final
+     * outcome of each file is still told by writeDone or writeFailed. A progress listener that
+     * throws stops the write with that exception.
+     */
+    public interface ProgressListener<O> {
+
+        /**
+         * sent bytes of the named file have been ACKed, out of length. sent starts at 0 after
+         * FileStart, only grows, and reaches length when every block is accepted. Nothing is
+         * reported for a file whose FileStart is NACKed.
+         */
+        void fileProgress(O owner, String name, int sent, int length);
+
+        /**
+         * finished of total files of a program list are done, failed ones included; total is two
+         * per program. A file whose write throws is not counted.
+         */
+        default void programsProgress(O owner, int finished, int total) {
+        }
+    }
+
     /**
      * The config goes out as C000; the CRC covers the encoded bytes, not the object.
      */
@@ -74,17 +106,26 @@
 
     /**
      * FileStart, the blocks, FileEnd. False, and writeFailed, at the first NACK; every failure,
-     * a missing answer included, is told to the listeners.
+     * a missing answer included, is told to the listeners. Progress listeners hear of each ACKed
+     * FileStart and FileBlock with the bytes accepted so far.
      */
     public boolean writeFile(String name, FileType type, byte[] data, byte[] crc) throws Bx6GException {
         try {
             int size = controller.getOutputBuffer();
             ErrorType error = send(new FileStart(name, type.value, data.length, crc), "ofs.FileStart", name);
+            if (error == null) {
+                // Nothing is accepted yet, but the listeners learn the length before the first block.
+                fileProgress(name, 0, data.length);
+            }
             // Example: 2500 bytes with a 1024-byte buffer send blocks at 0, 1024 and 2048, the
-            // last 452 bytes long; empty data sends only FileStart and FileEnd.
+            // last 452 bytes long, and report 0, 1024, 2048 and 2500 of 2500; empty data sends
+            // only FileStart and FileEnd and reports 0 of 0.
             for (int offset = 0; error == null && offset < data.length; offset += size) {
                 byte[] block = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + size));
                 error = send(new FileBlock(offset, block), "ofs.FileBlock", name);
+                if (error == null) {
+                    fileProgress(name, offset + block.length, data.length);
+                }
             }
             if (error == null) {
                 error = send(new FileEnd(name), "ofs.FileEnd", name);
@@ -136,17 +177,20 @@
             }
         }).start();
         // The count is the files the list asks for, one P and one D per program, returned before
-        // any is written.
+        // any is written; progress listeners are given the same total as files finish.
         return 2 * pfs.size();
     }
 
     /**
      * Each program's P and D file; with check, every file written must then be listed by the
-     * controller.
+     * controller. After each file, written or failed, progress listeners are told how many of the
+     * 2 * pfs.size() files are finished; the count is complete before the check starts.
      */
     private boolean writePrograms(List<ProgramBxFile> pfs, boolean check) throws Bx6GException {
         boolean ok = true;
         List<String> written = new ArrayList<>();
+        int total = 2 * pfs.size();
+        int finished = 0;
         for (ProgramBxFile pf : pfs) {
             String pName = pf.getName();
             // Example: P003 gives D003; the D file takes the P file's number.
@@ -161,11 +205,14 @@
             } else {
                 ok = false;
             }
+            // A file that throws is not counted; the exception ends the list first.
+            programsProgress(++finished, total);
             if (writeFile(dName, FileType.DATA, data, crc(data))) {
                 written.add(dName);
             } else {
                 ok = false;
             }
+            programsProgress(++finished, total);
         }
         // Each directory is listed up to 1000 entries and every listed name is struck from the
         // acknowledged ones; names left over were acknowledged yet not found.
@@ -221,6 +268,24 @@
         }
     }
 
+    /**
+     * Bytes of one file the controller has ACKed so far.
+     */
+    private void fileProgress(String name, int sent, int length) {
+        for (ProgressListener<T> l : progressListeners) {
+            l.fileProgress(owner, name, sent, length);
+        }
+    }
+
+    /**
+     * Files of a program list finished so far.
+     */
+    private void programsProgress(int finished, int total) {
+        for (ProgressListener<T> l : progressListeners) {
+            l.programsProgress(owner, finished, total);
+        }
+    }
+
     private static byte[] encode(String name, Object content) {
         try {
             return DataExFactory.serialize(Bx6GEnv.DOMAIN, name, content);
